While the drafts list is in delete mode, the user can still pull to refresh. A reload mid-selection can rebuild the list under the ticked drafts. Pull-to-refresh should be unavailable while the delete button shows, and return once delete mode ends.

Today the binding watches one thing, the view model's deleteBtnVisible LiveData in slot 0. executeBindings re-registers it and sets icAllDelete to VISIBLE only when the value is Boolean.TRUE. Every other case gives GONE: a null view model, a null LiveData, or a null or false value. Nothing else reacts to delete mode. The refreshLayoutView stays interactive the whole time, so a swipe can start a reload while drafts are ticked.

The same LiveData already drives the icon, and onFieldChange already schedules a pass whenever it changes. So the simplest fix is to compute the delete-mode boolean once in executeBindings. That one value then sets both the icon's visibility and refreshLayoutView.setEnabled(!deleteMode). I could add a second observed field or a separate flag in the view model instead. That would need another slot and more dirty bits for the same state. Because every pass redoes the whole binding, the two views can never disagree.

The edge cases follow the existing null handling. With no view model, no LiveData or a null value, deleteMode is false, so the icon stays GONE and refresh stays enabled. That matches today's behaviour for those cases. The binding sets enabled on every pass, so outside delete mode it forces refresh back on. If the fragment probably disables refresh itself elsewhere, that still has to be checked, because the binding would now override it. The header comment promises only the icon, so I extend it to mention the refresh switch. A test should set the LiveData to true and check the icon is visible and refreshLayoutView is disabled. It should then set the value to false and check the reverse. It should also check that a null view model leaves refresh enabled.

Take deleteBtnVisible holding true. At present the icon is VISIBLE and the refresh layout keeps whatever enabled state it had, normally true. Afterwards the icon is VISIBLE and refreshLayoutView.isEnabled() is false. With the value false or null, the icon is GONE both before and after, and refresh is enabled afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds the drafts list layout. It sends delete-icon clicks to the page and shows the icon only
- * while the view model's deleteBtnVisible LiveData holds true. The constructor passes the four
+ * while the view model's deleteBtnVisible LiveData holds true; for that same time pull-to-refresh
+ * is turned off, so a reload cannot rebuild the list under the ticked drafts. The constructor passes the four
  * id'd views to the parent, sets the click listener once and starts a full pass. The LiveData is
  * the only observed field, in slot 0. executeBindings registers it on each pass, and onFieldChange
  * sets bit 0x1 when its value changes, so the next pass reads it again.
@@ -134,7 +135,12 @@
     updateLiveDataRegistration(0, visible);
     // A null view model, a null LiveData, or a null or false value all give GONE; only
     // Boolean.TRUE shows the icon.
-    icAllDelete.setVisibility(visible != null && Boolean.TRUE.equals(visible.getValue()) ? View.VISIBLE : View.GONE);
+    boolean deleteMode = visible != null && Boolean.TRUE.equals(visible.getValue());
+    icAllDelete.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+    // @{!viewModel.deleteBtnVisible}
+    // Pull-to-refresh is off in delete mode and back on as soon as the value leaves true; the
+    // same null cases that hide the icon leave refresh enabled.
+    refreshLayoutView.setEnabled(!deleteMode);
   }
   // dirty flag
   private  long mDirtyFlags = 0xffffffffffffffffL;
